When a debug instance is stopped at a step, any later event that reaches that step and has the same type as the kept event is treated as the kept dispatch. This includes a second incoming transition at a join, a dead-path transition, or a transition from another source. Without the go flag, such an event is answered as stopped and never queued, so it is lost. With the go flag, it runs the step in place of the kept event.

Only the kept dispatch should release the step. Every other event should wait in the step's queue. Resuming a step whose kept event has already run should do nothing and report false, not dispatch the event a second time.

Today beforeStep decides what happens to an event that reaches a stopped step in one place. It reads the step's kept context and compares only the kept event's type id with the incoming event's type id. If the two differ, or if nothing usable is kept, the event is HELD. If they match, the code checks shouldInterrupt. When the go flag is set, the step is marked ineligible and the event runs. When it is not set, beforeStep returns STOPPED. By the method's own Javadoc, a STOPPED answer means the event is not queued, because it is supposed to be the kept dispatch, which is already stored.

The type id does not identify a dispatch. Most events that reach a step are transitions, and transitions from different sources very probably share a type. Take a join J with incoming transitions from A and B. A's transition reaches J and the run says stop, so A's event is kept. B's transition then arrives. Its type equals the kept type, shouldInterrupt is true because nobody pressed resume, and beforeStep returns STOPPED. B's event is dropped and the join can never complete, even after A's kept event is resumed.

The same confusion also works the other way. Suppose the user resumes J and the debugger sets the go flag. If B's transition happens to arrive before the resumed A event is dispatched, B passes the type check, shouldInterrupt is false, and the step is set ineligible. B's event runs in place of the kept one. When the kept A event is then dispatched, the step is no longer eligible. It goes through addStep as a fresh reach of J, gets another track entry, and may stop a second time.

Dead paths cause a related problem. The dead-path check sits in the else branch, so it is only consulted for steps that are not stopped. A dead-path transition reaching a stopped step with a matching type is therefore treated like the kept dispatch, and it can be dropped or can consume the go flag. The Javadoc promises that dead paths never stop and that other events wait in the queue, and this case breaks that promise.

The fix is to make the identity test strict. The kept dispatch is an event of the same type. It is a transition exactly when the kept event is a transition, and then it comes from the same source step. It also carries the same dead-path mark as the kept event. The source step id is available through getSourceStepId, which addStep already uses. The dead-path mark is available through StepDispatcherContext.isDeadPathTransition, which I can apply to both events' metadata. A kept event is always live, because dead paths never reach the stop branch, so any dead-path transition now fails the test and is HELD.

I considered keying the match on the go flag alone: run whichever event comes first while the flag is set. That is exactly the behaviour that lets B steal A's resume. The kept context is the only record of which dispatch the stop belongs to, so the match has to rest on it. Comparing whole events with equals is also unsafe. The kept event comes back from storage as a different object, and I do not know that Event defines equals. The fields I compare are the ones the program already reads.

One gap remains. Two transitions with the same type from the same source, such as a loop back edge fired twice, still look alike. But the kept context is per loop and step iteration, and isStepEligible is asked with the current loop counter and try count. A later iteration is therefore probably a different stop record, and the narrow case that is left is far smaller than "any event of the type".

The other outcomes stay the same. A matching event without the go flag still returns STOPPED and is not queued, because it is the kept event arriving again and queuing it would duplicate it. A matching event with the go flag still calls setIneligible with the same arguments and returns RUN. A stop whose kept event is not an Event, such as a timer's stop, still holds every event. A missing step record still throws, and the existing catch still logs ERROR_STORING_DEBUGCONTEXT and returns RUN.

To keep beforeStep readable, the stopped branch moves into a private release method and the construction of the DebugStepContext moves into a private stop method. Both declare throws Exception so that the existing catch in beforeStep still covers the debugger and storage calls exactly as before. The non-stopped path then reads in a straight line: a dead path runs, otherwise the step is added to its track, and it either runs or stops.

Resume has a matching weakness for the event path. It dispatches the kept event whenever a context is kept. The context stays on the step after the step ran, because beforeStep only marks it ineligible. A second resume of the same step, for example from a repeated request, would dispatch the kept event again. That event would reach a step that is no longer eligible and would probably run as a new reach. Before dispatching, resume should ask isStepEligible for the step at the loop and step iteration recorded in the context. Those iterations are strings set from integers by beforeStep, so they parse back. The debug pid is derived through debugPid from the step definition in the fragment, which resume already looks up for the dispatch. Looking it up once and passing the same fragment to dispatch keeps one lookup.

If the step is no longer stopped, resume returns false, the same answer it gives for a missing context. The debugger command checks that boolean, so it reports nothing to resume instead of running the step twice. This is the one change a caller can see, and the Javadoc has to say so.

If the iterations cannot be parsed, or the eligibility check itself fails, I do not want to block a resume that worked before. In that case resume falls back to dispatching as it does today. A debugger failure is logged with DEBUG_LOG_ERROR and the instance goes on, in line with the rest of the hooks. The timer branch of resume does not change, because it clears eligibility and the go flag itself and only handles the timer when its timer entry still exists.

Two examples show the difference. For the join J stopped on A's transition, with B's transition arriving and no go flag, the present lines return STOPPED and B is lost. The new lines see a different source, return HELD, and B waits in J's queue until A's resumed dispatch runs the step. For a dead-path transition into a stopped step while the go flag is set, the present lines run the step on the dead path and strand the kept event. The new lines hold it, and the kept event alone releases the step.

A test should stop a join on one transition and send a second transition of the same type from another source, both with and without the go flag. It should expect HELD in both cases, expect RUN only for the redispatched kept event with the flag set, and expect STOPPED for it without the flag. A dead-path event into a stopped step should always be HELD. Calling resume twice on a step whose event ran should give true, then false, with only one dispatch.

@@ -78,9 +78,10 @@
 	 * Called when an event reaches a step of a debug instance, before it is queued. The step is
 	 * added to its track (the source's track, a copy of it after a split, else a new one). It
 	 * stops when the run says so: the dispatch is kept as the step's context and the event is not
-	 * queued; dispatching that event again (resume, step) lets it through once, by the go flag
-	 * the stop left. Other events reaching a stopped step wait in its queue (HELD) and join it
-	 * when it runs. Dead paths never stop.
+	 * queued; dispatching that same event again (resume, step) lets it through once, by the go
+	 * flag the stop left. Any other event reaching a stopped step, of the kept event's type or not,
+	 * on a live or a dead path, waits in its queue (HELD) and joins it when it runs. Dead paths
+	 * never stop.
 	 */
 	static int beforeStep(StepDispatcherContext ctx, Event evt, QualityOfService qos, boolean optimizeLocally) {
 		if (!ctx.isDebug()) {
@@ -101,38 +102,17 @@
 			StepState state = Storage.getStepState(pid, sid, qos.isVolatileTracking());
 			String loop = String.valueOf(state.getLoopCounter());
 			String iter = String.valueOf(state.getTryCount());
-			boolean stopped = dc.isStepEligible(dpid, sid, state.getLoopCounter(), state.getTryCount());
-			if (stopped) {
-				DebugStepContext kept = dc.getRun(dpid).getStep(dpid, StepId.make(sid, loop, iter)).getContext();
-				Object kevt = kept == null ? null : kept.getEvent();
-				if (!(kevt instanceof Event) || !String.valueOf(((Event) kevt).getTypeId()).equals(evt.getTypeId())) {
-					return HELD;
-				}
-			} else if (StepDispatcherContext.isDeadPathTransition(evt.getMetaData())) {
+			if (dc.isStepEligible(dpid, sid, state.getLoopCounter(), state.getTryCount())) {
+				return release(dc, dpid, sid, loop, iter, evt);
+			}
+			if (StepDispatcherContext.isDeadPathTransition(evt.getMetaData())) {
 				return RUN;
-			} else {
-				addStep(dc, ctx, evt, dpid, loop, iter);
-			}
+			}
+			addStep(dc, ctx, evt, dpid, loop, iter);
 			if (!dc.shouldInterrupt(dpid, sid, loop, iter, false)) {
-				if (stopped) {
-					DebugStorageJDBC.setIneligible(DebugStorageJDBC.getContainerProcess(dpid), dpid, StepId.make(sid).getBaseId(), loop, iter);
-				}
 				return RUN;
 			}
-			if (!stopped) {
-				ModelIdentifier mid = ctx.getModelIdentifier();
-				DebugStepContext dctx = new DebugStepContext();
-				dctx.setProcessId(pid);
-				dctx.setModelId(mid.getModelId());
-				dctx.setModelVersion(mid.getModelVersion());
-				dctx.setTargetStepId(sid);
-				dctx.setUseOptVolTracking(optimizeLocally);
-				dctx.setInputExec(ctx.isInputExec());
-				dctx.setEvent(evt);
-				dctx.setLoopIteration(loop);
-				dctx.setStepIteration(iter);
-				dc.markEligibleStep(dpid, sid, dctx, loop, iter);
-			}
+			stop(dc, ctx, evt, dpid, loop, iter, optimizeLocally);
 			return STOPPED;
 		} catch (Exception e) {
 			MessageLogger.exceptionDebugger(DebuggerMessageBundle.ERROR_STORING_DEBUGCONTEXT, e, pid, sid);
@@ -181,7 +161,9 @@
 	 * Runs a stopped step from its stored context: its event is dispatched again (the go flag
 	 * its stop left lets it through once); a timer's stop (step, join or process timeout, which
 	 * waits while the step is stopped) ends and the timer is handled as its pop would have done,
-	 * unless its entry is gone (handled meanwhile). False when the step has no stored context.
+	 * unless its entry is gone (handled meanwhile). False when the step has no stored context, or
+	 * when its kept event has run already (the step is no longer stopped): a second resume of the
+	 * same stop does not dispatch the event again.
 	 */
 	public static boolean resume(DebugStep step) throws ProcessException {
 		DebugStepContext c = step.getContext();
@@ -195,8 +177,11 @@
 			if (!(c.getEvent() instanceof Event)) {
 				return false;
 			}
-			StepDispatcher.dispatch((Event) c.getEvent(), ModelIndexer.getFragmentForStep(mid, c.getTargetStepId()), c.isUseOptVolTracking(), qos, null,
-					c.isInputExec());
+			PRTFragmentDef frag = ModelIndexer.getFragmentForStep(mid, c.getTargetStepId());
+			if (!isStopped(c, frag)) {
+				return false;
+			}
+			StepDispatcher.dispatch((Event) c.getEvent(), frag, c.isUseOptVolTracking(), qos, null, c.isInputExec());
 			return true;
 		}
 		String pid = c.getProcessId();
@@ -227,6 +212,87 @@
 	/** The debug process id of a step: the instance's, or for a step inside a container pid/containerId. */
 	static String debugPid(String pid, BaseStep step) {
 		return step == null || step.getContainerId() == null ? pid : pid + '/' + step.getContainerId();
+	}
+
+	/**
+	 * What becomes of an event reaching a stopped step. Only a dispatch of the kept event is the
+	 * step's own: with the go flag set it runs and the step is no longer stopped; without it the step
+	 * stays stopped and the event, kept already, is not queued again. Every other event waits in the
+	 * step's queue, as does every event when the stop kept no event (a timer's stop).
+	 */
+	private static int release(DebugController dc, String dpid, String sid, String loop, String iter, Event evt) throws Exception {
+		DebugStepContext kept = dc.getRun(dpid).getStep(dpid, StepId.make(sid, loop, iter)).getContext();
+		if (kept == null || !isKeptDispatch(kept.getEvent(), evt)) {
+			return HELD;
+		}
+		if (dc.shouldInterrupt(dpid, sid, loop, iter, false)) {
+			return STOPPED;
+		}
+		DebugStorageJDBC.setIneligible(DebugStorageJDBC.getContainerProcess(dpid), dpid, StepId.make(sid).getBaseId(), loop, iter);
+		return RUN;
+	}
+
+	/**
+	 * Whether evt is a dispatch of the event a stop kept: an event of its type, a transition only if
+	 * the kept one is, from the same source step, and on a dead path only if the kept one is (never,
+	 * as dead paths do not stop). Another transition of the same type, the second incoming
+	 * transition of a join for instance, is not.
+	 */
+	private static boolean isKeptDispatch(Object kept, Event evt) {
+		if (!(kept instanceof Event)) {
+			return false;
+		}
+		Event k = (Event) kept;
+		if (!String.valueOf(k.getTypeId()).equals(evt.getTypeId())) {
+			return false;
+		}
+		if ((k instanceof TransitionEvent) != (evt instanceof TransitionEvent)) {
+			return false;
+		}
+		if (evt instanceof TransitionEvent) {
+			String source = ((TransitionEvent) evt).getSourceStepId();
+			String keptSource = ((TransitionEvent) k).getSourceStepId();
+			if (source == null ? keptSource != null : !source.equals(keptSource)) {
+				return false;
+			}
+		}
+		return StepDispatcherContext.isDeadPathTransition(k.getMetaData()) == StepDispatcherContext.isDeadPathTransition(evt.getMetaData());
+	}
+
+	/** Stops a step reached by evt: the dispatch is kept as the step's context, to run it from (resume). */
+	private static void stop(DebugController dc, StepDispatcherContext ctx, Event evt, String dpid, String loop, String iter, boolean optimizeLocally)
+			throws Exception {
+		ModelIdentifier mid = ctx.getModelIdentifier();
+		DebugStepContext dctx = new DebugStepContext();
+		dctx.setProcessId(ctx.getPid());
+		dctx.setModelId(mid.getModelId());
+		dctx.setModelVersion(mid.getModelVersion());
+		dctx.setTargetStepId(ctx.getSid());
+		dctx.setUseOptVolTracking(optimizeLocally);
+		dctx.setInputExec(ctx.isInputExec());
+		dctx.setEvent(evt);
+		dctx.setLoopIteration(loop);
+		dctx.setStepIteration(iter);
+		dc.markEligibleStep(dpid, ctx.getSid(), dctx, loop, iter);
+	}
+
+	/**
+	 * Whether the step whose event c kept is still stopped at the loop and step iteration of its
+	 * stop; once that event ran, dispatching it again would reach the step anew and run it twice.
+	 * Without iterations to read, or when the debugger fails (logged), the step is taken as stopped.
+	 */
+	private static boolean isStopped(DebugStepContext c, PRTFragmentDef frag) {
+		String sid = c.getTargetStepId();
+		String dpid = debugPid(c.getProcessId(), frag == null ? null : frag.getStep(sid));
+		try {
+			return DebugController.getInstance().isStepEligible(dpid, sid, Integer.parseInt(c.getLoopIteration()),
+					Integer.parseInt(c.getStepIteration()));
+		} catch (NumberFormatException e) {
+			return true;
+		} catch (Exception e) {
+			MessageLogger.exceptionDebugger(DebuggerMessageBundle.DEBUG_LOG_ERROR, e, c.getProcessId(), sid);
+			return true;
+		}
 	}
 
 	/**
